The user model documents gender as 1 for man and 2 for woman, with 0 meaning "not chosen yet". In practice, any integer is accepted and kept, whether it comes from a setter, from a Parcel or from saved data. A code such as 3 or -1 is then neither a chosen gender nor recognisably unset. It is also passed along unchanged every time the model is parcelled. The model should only ever report man, woman or unset, so code can rely on 0 meaning "no gender chosen". This must hold however the value got in.

Today `userGender` is a plain int field. `setUserGender` assigns whatever it is given, and the Parcel constructor takes the result of `in.readInt()` as is. `getUserGender` returns the field untouched, and `writeToParcel` writes it straight back out. The field comment promises that a new instance starts at 0, "which matches neither coded value, so an unset gender can be told apart from a chosen one". That promise only works if the field can hold nothing but 0, 1 or 2, and nothing in the class enforces it. The file header even says the setters store values unchecked.

So a stray code breaks the three-way split the comment describes. Take `setUserGender(3)`. Today `getUserGender()` returns 3. That is not 1, not 2, and not the 0 that means unset, so a check for "has the user picked a gender" written as `!= 0` wrongly answers yes. The same happens if a Parcel carries -1 in that slot. The constructor stores -1, and `writeToParcel` hands -1 on to the next component unchanged.

The fix belongs in this class, because the class owns the coding. I want one small private helper that maps any code other than 1 or 2 to 0, and I want named constants for the three codes. Then the literals in the comparison say what they mean. The constants are public so screens could use them later. No existing caller has to change.

The helper has to run on every path where the value enters or leaves. The setter and the Parcel constructor are the obvious entry points. But the model is probably also saved and restored through a reflection-based serializer, which fills fields directly and never calls the setter. So the getter normalizes as well. `writeToParcel` writes the normalized value, so a bad code already sitting in the field is not passed across components. I considered normalizing only in the getter and leaving the field raw. But then the field and the parcel would keep carrying junk, and the comment would stay misleading. Normalizing on the way in and on the way out is cheap and keeps the field honest.

The parcel layout does not change. It is still a long, three strings, one int and four strings, in the same order, and the int is still read in the same slot. The only difference is which value that int can take. Valid codes pass through untouched: `setUserGender(2)` followed by `getUserGender()` gives 2 before and after, and 1 likewise stays 1. With the new lines, `setUserGender(3)` makes `getUserGender()` return 0. A Parcel holding -1 in the gender slot produces a model whose getter returns 0, and which writes 0 when parcelled again.

The screens that use the gender keep behaving as they do now for odd codes. One screen picks the man icon only when the code is 1, so both 3 and 0 show the woman icon there. Another shows the woman label only for 2, so both 3 and 0 show the man label. What the change fixes is the model's own contract, not those displays. A 0 from the getter now reliably means "nothing chosen".

Two comments need mending. The file header says the setters store values unchecked, which is no longer true for the gender setter. The field comment should describe the new rule: anything other than the two coded values is treated as unset.

A test should pin down four things. First, that 1 and 2 round-trip unchanged through the setter and through a Parcel. Second, that 0, 3 and a negative value all come back as 0 from the getter. Third, that a Parcel built by hand with a bad int in the gender slot yields 0 while every string after it still reads correctly. Fourth, that writing a model whose field was set to a bad code, bypassing the setter, produces 0 in the parcel.

@@ -2,7 +2,8 @@
  * Holds a user's profile (id, login and nick names, avatar URL, gender code, mobile, email,
  * cerName and cerMobile) and passes it between components through a Parcel. writeToParcel writes a
  * long, three strings, an int and four strings, and the protected constructor behind CREATOR reads
- * them in that exact order. The setters store values unchecked.
+ * them in that exact order. The setters store values unchecked, except setUserGender, which turns
+ * any code other than man or woman into the unset code.
  */
 package com.android.bjcr.model.user;
 
@@ -19,9 +20,14 @@
     private String loginName;
     private String nickName;
     private String iconUrl;
+    public static final int GENDER_UNSET = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
     /**
-     * Starts at 0 on a new instance, which matches neither coded value, so an unset gender can be
-     * told apart from a chosen one.
+     * Starts at GENDER_UNSET on a new instance. Any code other than GENDER_MAN or GENDER_WOMAN is
+     * treated as GENDER_UNSET when set, read, parcelled or unparcelled, so an unset or unknown
+     * gender can always be told apart from a chosen one.
      */
     private int userGender;
     /**
@@ -45,7 +51,7 @@
         loginName = in.readString();
         nickName = in.readString();
         iconUrl = in.readString();
-        userGender = in.readInt();
+        userGender = normalizeGender(in.readInt());
         mobile = in.readString();
         email = in.readString();
         cerName = in.readString();
@@ -82,7 +88,7 @@
         dest.writeString(loginName);
         dest.writeString(nickName);
         dest.writeString(iconUrl);
-        dest.writeInt(userGender);
+        dest.writeInt(normalizeGender(userGender));
         dest.writeString(mobile);
         dest.writeString(email);
         dest.writeString(cerName);
@@ -122,11 +128,18 @@
     }
 
     public int getUserGender() {
-        return userGender;
+        return normalizeGender(userGender);
     }
 
     public void setUserGender(int userGender) {
-        this.userGender = userGender;
+        this.userGender = normalizeGender(userGender);
+    }
+
+    /**
+     * Keeps GENDER_MAN and GENDER_WOMAN, and maps every other code to GENDER_UNSET.
+     */
+    private static int normalizeGender(int gender) {
+        return gender == GENDER_MAN || gender == GENDER_WOMAN ? gender : GENDER_UNSET;
     }
 
     public String getMobile() {
